A media folder only reports one total file count and a yes/no "has video" flag. Screens that want to show how many photos and how many videos a folder holds, or act on only the videos, have to walk the raw list and compare type codes themselves. Removing every file of one type means calling single-file removal over and over while positions shift. The folder should be able to count its files per type, hand out the files of one type without exposing its own list, and drop all files of one type in one call, keeping the video flag correct afterwards.

The folder holds an ordered list of MediaFileVO entries and knows only two summary facts about it: getMediaFileCount() returns the list size, and isExistVideoMedia() returns a boolean that the add and remove paths keep up to date. Type codes are plain integers, 1 for image and 2 for video, as the field comment on type says and as every comparison of a file's type in the class shows with its literal 2.

That is enough to decide whether a folder needs a video badge, but not to say "12 photos, 3 videos". Anyone who wants that has to call getMediaFileList(), which returns the live list, and loop over it comparing getType() to magic numbers. The same goes for getting only the videos of a folder: the only way is to take the live list and filter it by hand, and because it is the live list, a careless caller who adds to it bypasses the flag update, as the existing comment on getMediaFileList already warns.

Removal by type is worse. removeMediaFile(int) and removeMediaFile(MediaFileVO) each take out one entry and rescan for remaining videos. Clearing all videos means looping, and a loop by position has to run backwards or re-read indices because List.remove shifts later entries down. Each call also repeats the rescan, so removing n videos from a large folder scans the remainder n times.

I want three things, all keyed on the same type code the class already uses: a count of files of a given type, with image and video shortcuts on top; a list of the files of a given type; and a bulk removal of every file of a given type that returns how many went and leaves the video flag right.

For the count I add an overload getMediaFileCount(int type) next to the existing no-argument getMediaFileCount(). An overload keeps the existing name and meaning intact, so nothing calling the current method changes. getImageMediaFileCount() and getVideoMediaFileCount() just pass 1 and 2, so callers never have to know the codes. I considered keeping a running video counter in the add and remove paths instead of counting on demand, but the list is handed out live and stored by reference in setMediaFileList, so any cached counter could drift exactly the way the boolean already can. Counting at call time is always true to the list's current contents, and folders are small enough that a linear pass is cheap.

For the typed list I add getMediaFileList(int type). It returns a fresh ArrayList, in list order, holding only the matching files. Returning a copy is the point: it lets callers work with "the videos" without any chance of changing the folder behind the flag's back. The existing comment on the no-argument getter says the live list is returned; I extend that comment so the contrast with the typed overload is written down where a reader looks.

For removal I add removeMediaFiles(int type), returning an int count rather than a boolean, since "how many" is more useful than "any" and a count of 0 already answers "any". It walks the list with an Iterator and calls iterator.remove(), which is the standard safe way to delete while iterating and avoids the shifting-index problem entirely. That needs an import of java.util.Iterator next to the existing java.util imports.

The flag handling after bulk removal should match what removeMediaFile(MediaFileVO) does: only when something was actually removed and the flag is currently true does it look for a remaining video, and only if none is left is the flag cleared. I express that as removedCount > 0, isExistVideoMedia true, and getVideoMediaFileCount() == 0. So removing videos clears the flag once the last one goes, and removing images from a folder that still holds videos leaves it set. Like the single removal, it never raises the flag, and a call that removes nothing leaves the flag as it was.

Example with file types [1, 2, 2] and the flag true. Today the caller can only see getMediaFileCount() returning 3 and isExistVideoMedia() returning true. With the new lines, getImageMediaFileCount() gives 1 and getVideoMediaFileCount() gives 2, and getMediaFileList(2) gives a new two-element list. removeMediaFiles(2) returns 2, leaves [1] and sets the flag to false. On the same starting list, removeMediaFiles(1) instead returns 1, leaves [2, 2], and the rescan finds a video so the flag stays true.

A second example: an empty folder whose flag was forced to true through setExistVideoMedia(true). removeMediaFiles(2) returns 0, and because nothing was removed the flag stays true, the same as removeMediaFile(MediaFileVO) returning false without touching it. getVideoMediaFileCount() returns 0 there, which is why I also amend the comment in isExistVideoMedia(): the flag can be overwritten directly and can lag the list, while the new count always reflects what the list holds, so a caller needing the real answer should ask the count.

Edge cases. The new methods go through getMediaFileList() rather than the field, so a list that was replaced by null through setMediaFileList is recreated as empty instead of throwing; counts come back 0, the typed list is empty and removal returns 0. removeMediaFile(int) already tolerates null elements, so the new loops skip null entries rather than calling getType() on them; a null entry is never counted, never returned in a typed list and never removed by type. An unknown type code simply matches nothing. Files the caller appended directly to the live list are counted, because counting reads the list itself, which is the exact gap the flag has.

Nothing else needs to change. The existing add, remove, clear and setMediaFileList methods keep their behaviour, including the flag staying as it was after clearMediaFile() and after a setMediaFileList with no video. The DAO keeps reading and writing type, fold name and original path through the same getters and setters, and the recovery service keeps building folders the same way. The class comment at the top gets a sentence describing the per-type counts, the typed copy and bulk removal so it remains an accurate summary.

A test should pin down: per-type counts on a mixed list, including after files are appended straight to the live list; that the typed list is a copy, so adding to it leaves getMediaFileCount() unchanged; that removeMediaFiles(2) on [1, 2, 2] returns 2 and clears the flag; that removeMediaFiles(1) on the same list returns 1 and keeps the flag; that removal of an absent type returns 0 and leaves the flag alone; and that order of the remaining files is preserved after a bulk removal.

@@ -5,12 +5,14 @@
  * removing a file by object rescans the remaining files so the flag is dropped once no video is
  * left. Removing by position delegates to removal by object, so both paths update the flag the
  * same way. The two constructors fill type, name and location from either a camera roll entry or a
- * MediaInfo folder entry.
+ * MediaInfo folder entry. Files can also be counted per type, handed out per type as a separate
+ * list, and removed all at once by type; bulk removal clears the video flag when no video is left.
  */
 package peltaren.android.gallerylocklite.db.vo;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import peltaren.android.common.contents.media.CameraMediaInfo;
@@ -49,7 +51,8 @@
     public boolean isExistVideoMedia()
     {
         // The flag reflects the add and remove paths below; setExistVideoMedia overwrites it
-        // directly, whatever the list holds.
+        // directly, whatever the list holds. getVideoMediaFileCount reads the list itself and
+        // always gives the current number of videos.
         return this.isExistVideoMedia;
     }
     /******************************************************** 
@@ -98,12 +101,31 @@
     public List<MediaFileVO> getMediaFileList()
     {
         // The list is recreated only when setMediaFileList has replaced it with null. The live
-        // list is returned, so files added to it directly do not update the video flag.
+        // list is returned, so files added to it directly do not update the video flag. Use
+        // getMediaFileList(type) to get a separate list of one type instead.
         if ( this.mediaFileList == null )
         {
             this.mediaFileList = new ArrayList<MediaFileVO>();
         }
         return this.mediaFileList;
+    }
+
+    /******************************************************** 
+     * {@link #mediaFileList} get(타입)
+     ********************************************************/
+    public List<MediaFileVO> getMediaFileList( int type )
+    {
+        // A new list is returned holding only the files of the given type (1: image, 2: video),
+        // in list order. Changing it does not change this folder or its video flag.
+        List<MediaFileVO> typedList = new ArrayList<MediaFileVO>();
+        for ( MediaFileVO media : getMediaFileList() )
+        {
+            if ( media != null && media.getType() == type )
+            {
+                typedList.add( media );
+            }
+        }
+        return typedList;
     }
 
     /******************************************************** 
@@ -216,6 +238,36 @@
     }
 
     /******************************************************** 
+     * {@link #mediaFileList} delete(타입)
+     ********************************************************/
+    public int removeMediaFiles( int type )
+    {
+        // Every file of the given type is removed in one pass; the others keep their order.
+        // Null entries are left in place. The number of removed files is returned.
+        int removedCount = 0;
+        Iterator<MediaFileVO> iterator = getMediaFileList().iterator();
+        while ( iterator.hasNext() )
+        {
+            MediaFileVO media = iterator.next();
+            if ( media != null && media.getType() == type )
+            {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+
+        // As in removeMediaFile, the flag is only lowered, and only after something was removed.
+        // Example: with file types [1,2,2], removing type 2 returns 2 and clears the flag, while
+        // removing type 1 returns 1 and keeps it because videos are left.
+        if ( removedCount > 0 && this.isExistVideoMedia == true && getVideoMediaFileCount() == 0 )
+        {
+            this.isExistVideoMedia = false;
+        }
+
+        return removedCount;
+    }
+
+    /******************************************************** 
      * {@link #mediaFileList} clear
      ********************************************************/
     public void clearMediaFile()
@@ -230,6 +282,40 @@
     public int getMediaFileCount()
     {
         return this.mediaFileList.size();
+    }
+
+    /******************************************************** 
+     * 미디어 폴더 내 타입별 미디어 파일 개수 get
+     ********************************************************/
+    public int getMediaFileCount( int type )
+    {
+        // The list is counted as it is now, so files added to the live list directly are
+        // included. Null entries are not counted.
+        int count = 0;
+        for ( MediaFileVO media : getMediaFileList() )
+        {
+            if ( media != null && media.getType() == type )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /******************************************************** 
+     * 미디어 폴더 내 이미지 파일 개수 get
+     ********************************************************/
+    public int getImageMediaFileCount()
+    {
+        return getMediaFileCount( 1 );
+    }
+
+    /******************************************************** 
+     * 미디어 폴더 내 비디오 파일 개수 get
+     ********************************************************/
+    public int getVideoMediaFileCount()
+    {
+        return getMediaFileCount( 2 );
     }
 
     //=========================================================================================================================
